When a search result is tapped and its poster or cover has not been loaded yet, the listener downloads the image itself. The download code is written out twice, once for movies and once for books. The two copies are identical apart from the save call at the end, and each is nested about ten levels deep. Any fix to one copy, such as its error handling or stream handling, has to be repeated by hand in the other. The download should exist in one place, and both kinds of result should keep behaving exactly as they do now.

The listener's item-tap path has two parallel branches, one for `MovieItem` and one for `BookItem`. Each fills a record and then deals with the image. If `item.poster` is already set, it hands that bitmap to the right save method. Otherwise, if `item.posterUrl` is non-empty, it builds a `URL`, creates a `DefaultHttpClient`, turns the URL into an `HttpGet` through `toURI()`, executes it, buffers the entity, decodes the stream with `BitmapFactory.decodeStream`, closes the stream, and saves the bitmap if it is non-null. `MalformedURLException`, `IOException` and `URISyntaxException` are all only printed.

The two copies of that download differ in one call: `activity.saveMoviePoster(bitmap)` in the movie branch and `activity.saveBookImage(bitmap)` in the book branch. Everything else is the same sequence of statements, including the awkward `httpGet = null` followed by a nested try and a null check. Because the copy sits inside `else`, then `if`, then `try`, then `if`, the real logic of the branch is hard to read. Which bitmap gets saved and how imagePath is set gets lost in transport details.

The cause is simply that the transport was never separated from the decision. Fetching bytes and decoding them into a `Bitmap` does not depend on whether the record is a movie or a book. Only where the bitmap is written does. So I plan to move the fetch and decode into one private method. It takes the poster URL string and returns a `Bitmap`, or null when there is nothing to download or the download fails. It does not need the activity, so it can be static.

With that method in place, each branch reduces to the same short shape. Start with `item.poster`. If it is null, ask the helper for a bitmap from `item.posterUrl`. If the result is non-null, pass it to the branch's own save method. The empty-URL check moves into the helper as well, so neither branch has to repeat `posterUrl != null && posterUrl.length() > 0`.

I considered folding more into shared code. One option is a single method that takes the item and a flag for which save method to use. The two branches, however, build different record types (`MemoInfo` versus `MemoDraft`) with different fields and insert them through different database calls, so such a method would need a switch inside it anyway. Another option is a helper for the closing `Intent`/`setResult`/`finish` sequence. I am leaving that alone because the type of `memo.id` matters for which `putExtra` overload is picked. A helper with a fixed parameter type could silently change the extra's type under "movieinfo_id" or "bookinfo_id" and break the caller reading it. The download is the large, truly identical part, so that is where the duplication goes.

The behaviour must stay the same in every case. When `item.poster` is non-null, the helper is never called and the existing bitmap is saved directly, as now. When `posterUrl` is null or empty, the helper returns null right away, no save method is called, and `memo.imagePath` stays at the "" it was set to just above. When `toURI()` throws, the stack trace is printed and no request is made. The helper then returns null instead of skipping the inner `if`, and the outcome is the same: no save and an empty imagePath.

When `new URL` throws `MalformedURLException`, or the request or buffering throws `IOException`, the trace is printed and null comes back, so again nothing is saved. When the response decodes to null, the helper returns that null, and the `image != null` check skips the save, just as the `bitmap != null` check did. In each case the record is still inserted and the activity still finishes with RESULT_OK.

Two examples. Take a movie item with `poster` null and `posterUrl` equal to "". Today the outer condition on `posterUrl.length() > 0` fails, `saveMoviePoster` is never reached, and imagePath is "". Afterwards the helper sees the empty string, returns null, the save is skipped, and imagePath is still "". Now take a book item with `poster` null and `posterUrl` equal to "abc". Today `new URL("abc")` throws `MalformedURLException`, which is printed, and imagePath stays "". Afterwards the same exception is thrown and printed inside the helper, null is returned, and imagePath stays "".

The order of side effects inside a successful download does not change. The stream is closed after decoding and before any save, and the save happens only after the helper returns. The download still runs synchronously on the thread that delivers the click, exactly as today. Moving it off that thread would be a separate change with its own consequences for when `finish()` is called, so it is out of scope.

The comments need care. The movie branch currently says that with no poster URL imagePath stays empty, and that `saveMoviePoster` returns the file URI or an empty string. Those statements remain true and belong next to the new short form. The comments about `toURI` checking syntax, buffering the body, `decodeStream` returning null and failures only being logged describe the download itself, so they move into the helper, adjusted to say it returns null rather than leaving imagePath empty. The book branch's comment about a decoded cover becoming the file URI stays next to its `saveBookImage` call. The branch-level comment saying the book branch mirrors the movie one becomes even more accurate.

All imports remain in use, since the helper still needs `URL`, `HttpClient`, `HttpGet`, `BufferedHttpEntity`, `BitmapFactory`, `InputStream` and the exception types. Nothing that `MovieInfoListActivity` relies on changes. The listener is still constructed with the activity, and `onItemClick` keeps its signature. The new method is private, so no caller can depend on it.

A test should pin down that for both item kinds, a preloaded poster is saved without any network access. An empty or malformed URL should produce a record with an empty imagePath and still finish with RESULT_OK. A URL whose body cannot be decoded should likewise leave imagePath empty. It should also check that the movie and book paths still call their own save methods, so the shared download cannot route a cover into the movie folder or the reverse.

@@ -41,6 +41,48 @@
 
 	ItemClickListener(MovieInfoListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Downloads and decodes the image at the given address. Returns null when the address is
+	 * empty, when the download fails or when the data cannot be decoded; failures are only
+	 * logged.
+	 */
+	private static Bitmap downloadImage(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		try {
+			URL uri = new URL(url);
+			HttpClient client = new DefaultHttpClient();
+
+			HttpGet httpGet = null;
+			try {
+				// toURI checks the URL syntax. On failure nothing is downloaded.
+				httpGet = new HttpGet(uri.toURI());
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+
+			if (httpGet != null) {
+				HttpResponse response = client.execute(httpGet);
+				HttpEntity entity = response.getEntity();
+				// Buffers the whole response body before decoding, so the stream can be closed
+				// right after.
+				BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+				InputStream stream = buf.getContent();
+
+				// decodeStream returns null for data it cannot decode.
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				stream.close();
+				return bitmap;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -106,55 +148,18 @@
 
 						// 이미지 저장.
 						
-						if (item.poster != null) {
-							// Reuses the bitmap PosterLoadTask already fetched, so no second
-							// download is made. saveMoviePoster returns the file URI, or an empty
-							// string if writing fails.
-							memo.imagePath = activity.saveMoviePoster(item.poster);
-						} else {
-							// With no poster URL, imagePath stays empty and the memo is saved
-							// without an image.
-							if (item.posterUrl != null && item.posterUrl.length() > 0) {
-								try {
-									URL uri = new URL(item.posterUrl);
-									HttpClient client = new DefaultHttpClient();
-        						
-									HttpGet httpGet = null;
-									try {
-										// toURI checks the URL syntax. On failure httpGet stays
-										// null, the download is skipped and imagePath stays empty.
-										httpGet = new HttpGet(uri.toURI());
-									} catch (URISyntaxException e) {
-										e.printStackTrace();
-									}
-        						
-									if (httpGet != null) {
-	        						
-										HttpResponse response = client.execute(httpGet);
-										HttpEntity entity = response.getEntity();
-										// Buffers the whole response body before decoding, so the
-										// stream can be closed right after.
-										BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-										InputStream stream = buf.getContent();
-					
-										// decodeStream returns null for data it cannot decode. In
-										// that case nothing is saved.
-										Bitmap bitmap = BitmapFactory.decodeStream(stream);
-										stream.close();
-										
-										if (bitmap != null) {
-											memo.imagePath = activity.saveMoviePoster(bitmap);
-										}
-	        						}
-	        					
-								} catch (MalformedURLException e) {
-									// A bad URL or a failed download is only logged, and the memo
-									// is still inserted with an empty imagePath.
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+						// Reuses the bitmap PosterLoadTask already fetched, so no second download
+						// is made.
+						Bitmap image = item.poster;
+						if (image == null) {
+							// With no poster URL or a failed download, imagePath stays empty and
+							// the memo is still saved without an image.
+							image = downloadImage(item.posterUrl);
+						}
+						if (image != null) {
+							// saveMoviePoster returns the file URI, or an empty string if writing
+							// fails.
+							memo.imagePath = activity.saveMoviePoster(image);
 						}
 						
 						// 메모 추가.
@@ -194,44 +199,14 @@
 						
 						// 이미지 저장.
 						
-						if (item.poster != null) {
-							memo.imagePath = activity.saveBookImage(item.poster);
-						} else {
-							if (item.posterUrl != null && item.posterUrl.length() > 0) {
-								try {
-									URL uri = new URL(item.posterUrl);
-									HttpClient client = new DefaultHttpClient();
-        						
-									HttpGet httpGet = null;
-									try {
-										httpGet = new HttpGet(uri.toURI());
-									} catch (URISyntaxException e) {
-										e.printStackTrace();
-									}
-        						
-									if (httpGet != null) {
-	        						
-										HttpResponse response = client.execute(httpGet);
-										HttpEntity entity = response.getEntity();
-										BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-										InputStream stream = buf.getContent();
-					
-										Bitmap bitmap = BitmapFactory.decodeStream(stream);
-										stream.close();
-										
-										if (bitmap != null) {
-											// A decoded cover is written to a file, and imagePath
-											// becomes that file's URI.
-											memo.imagePath = activity.saveBookImage(bitmap);
-										}
-	        						}
-	        					
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+						Bitmap image = item.poster;
+						if (image == null) {
+							image = downloadImage(item.posterUrl);
+						}
+						if (image != null) {
+							// The cover is written to a file, and imagePath becomes that file's
+							// URI.
+							memo.imagePath = activity.saveBookImage(image);
 						}
 						
 						// 메모 추가.
